When the role encyclopedia screen is filled a second time, it can show a mix of old and new data. Tags from the first load stay even if the new result has different ones, and a tag or picture row hidden by an empty result stays hidden when later data arrives. Every load should leave both rows matching the latest result: right contents, visible when there is something to show, hidden otherwise, including when all tags are blank. The popup dismissal and the like state, now repeated across branches, should each be handled in one place without changing behaviour.

The kind 0 branch treats the tag row and the picture row as if the screen were filled only once. Both rows have a path that sets their layout to `View.GONE`, and neither has a path that sets it back to `View.VISIBLE`. The tag adapter is also filled only while its `items` list is empty. On a fresh view none of this matters, but on a second result for the same view the rows depend on what came before.

Take a first result with tags "brave" and "calm", followed by a second result with "brave" and "wise". The present lines add the first two tags, because `items` is empty. On the second result `items.isEmpty()` is false, so the whole fill is skipped and the row still shows "brave" and "calm". With the new lines the second result differs from the held items, so the list is cleared and refilled, and the row shows "brave" and "wise".

The visibility problem appears with the opposite order. If the first result has no tags, `tagsLayout` becomes `View.GONE`. If the next one carries "calm", the present code does add "calm" to the adapter and notifies it, but the layout around it remains gone, so the user sees nothing. The new code computes the visibility on every call, so the row comes back as soon as there is a tag to show.

Pictures are half right already. A non-empty picture list always replaces the previous one, since both inner branches end with exactly the new pictures in the adapter. An empty list, however, only hides `picturesLayout` and leaves the old items in the adapter, and a later non-empty list fills the adapter behind a hidden layout. I want the adapter and the layout to be decided together, from the same list.

There is also a small mismatch within the tag row itself. The row is hidden when `data.tags` is empty, but blank entries are skipped afterwards. A result whose only tag is an empty string therefore passes the emptiness check, adds nothing, and does not hide the row. I filter first and then decide the visibility from the filtered list, so such a result counts as having no tags. This is a visible change on a first load too, which is why the task has to mention it.

The smallest repair would be to add a `View.VISIBLE` assignment to each `else` and replace the `items.isEmpty()` guard with a call that clears `items`. That would fix the main symptom, but it would keep the structure that caused it, where contents and visibility are set in different arms of nested conditions. I prefer one function per row, `showTags` and `showPictures`, each of which runs straight through and sets both the contents and the visibility whatever the result holds.

The fill-once guard on tags does have one useful effect, which is that a reload with unchanged tags does not notify the adapter. I keep that by comparing the held items with the filtered list and refilling only when they differ. The comparison is by elements and order, so the same tags in another order count as a change, which is right because the order is what the user sees. For two empty lists nothing is cleared or notified, and only the visibility is set.

I do not use the same comparison for pictures. The present code notifies the picture adapter on every non-empty result, and picture entries are probably mutable, because the class comment says another kind marks every picture unlocked. Whether their equality reflects that state would have to be checked in the data class. Replacing them unconditionally is the safe choice. The only new work is for an empty result, which now clears the adapter and notifies it.

While the fill is being split up, the like state deserves the same treatment. Kind 0 sets `view.liked` and picks one of two drawables, and kind 1 makes the same pairing in each of its two arms. A single `showLiked` function takes a Boolean and sets both the field and the icon, so the two cannot drift apart. For example, a kind 1 result of 1 calls it with false, which gives the unliked icon and `view.liked` equal to false, as today. A result of 0 or null calls it with true. The toast calls stay in kind 1, since filling the screen must not announce a like.

In the kind 1 arms the icon is currently set before the field, while kind 0 sets the field first. The shared function uses the kind 0 order. Both assignments happen in one call on the view's thread, so I expect no visible difference, unless the `liked` property has a setter that depends on the icon, which is unlikely.

The popup dismissal is written out three times: in kind 0, in kind 1 and in the bulk unlock branch. Each copy reads `LoadingManager.loadingPopup`, closes it if it is present and sets it to null. I move that into `closeLoadingPopup` and call it from the same positions. The position matters most in kind 0, where the popup has to be closed before `data!!` runs, so that a null result still dismisses it before the `NullPointerException`. The call therefore sits above that check, and the comment explaining the order stays true.

Nothing changes for the code that builds the handler. `ViewRoleEncyclopedia` constructs it with kinds 0, 1, 2 and 3, and the constructor and the `invoke` signature keep their shape. The new functions are private. One detail is worth checking in the view: `roleAdapter` and `pictureAdapter` are now read even when the result has no tags or pictures, so both must be available by then. They are probably created with the view or lazily, in which case this is harmless.

The class comment should describe the new guarantee, because it is what a reader needs to know before reusing the handler for a reload. I add a sentence saying that a kind 0 result replaces the tags and pictures of an earlier load and decides whether each row is visible. The old remark that nothing sets the tag row visible again goes away with the code it described.

Tests should feed two results in sequence to one handler, since a single call would miss most of this. They should pin down that different tags replace the old ones, that an empty result followed by a non-empty one leaves each layout visible, and that an empty picture list empties the adapter as well as hiding the row. A result whose only tag is an empty string should hide the tag row. For the shared functions, kind 1 with 1, 0 and null should give the expected `liked` values, and a null kind 0 result should still clear the popup before it throws.

@@ -3,7 +3,9 @@
  * one-argument function whose branch is fixed by the kind given at construction. Kind 0 fills the
  * screen from RoleEncyclopediaData, kind 1 applies a like-toggle result, and kind 2 shows unlock
  * progress from PulzAllPictureTokensData. Any other kind marks every picture unlocked after a bulk
- * unlock. Every branch except kind 2 closes and clears the shared LoadingManager.loadingPopup
+ * unlock. A kind 0 result replaces the tags and pictures of any earlier load, and it alone decides
+ * whether each of those two rows is visible, so the same view can be filled repeatedly.
+ * Every branch except kind 2 closes and clears the shared LoadingManager.loadingPopup
  * before it touches the view, and all branches return Unit. The handler writes into the view's
  * binding, its adapters and its liked and showingDescription fields, so it must be invoked on the
  * thread that owns those views.
@@ -39,13 +41,7 @@
         when (kind) {
             0 -> {
                 data as RoleEncyclopediaData?
-                val loadingPopup = LoadingManager.loadingPopup
-                // Closes the shared popup and sets it to null, so a later load does not find a
-                // stale reference.
-                if (loadingPopup != null) {
-                    loadingPopup.close()
-                    LoadingManager.loadingPopup = null
-                }
+                closeLoadingPopup()
                 // This null check comes after the popup is closed, so a null result still
                 // dismisses the loading popup before it throws NullPointerException.
                 data!!
@@ -53,12 +49,7 @@
                 val imageView = binding.roleImage
                 val url = data.origin
                 imageView.load(url)
-                view.liked = data.liked
-                if (!data.liked) {
-                    binding.likeIcon.setImageResource(R.drawable.ic_view_role_encyclopedia_like)
-                } else {
-                    binding.likeIcon.setImageResource(R.drawable.ic_view_role_encyclopedia_liked)
-                }
+                showLiked(data.liked)
                 binding.titleText.text = data.title
                 // reactionType 1 shows the like icon, 2 shows the dislike icon, and any other
                 // value hides the reaction row.
@@ -86,68 +77,21 @@
                     view.showingDescription = false
                     binding.descriptionText.text = data.summary
                 }
-                // Empty tags only hide the row; nothing here sets it visible again.
-                if (data.tags.isEmpty()) {
-                    binding.tagsLayout.visibility = View.GONE
-                } else {
-                    val tagAdapter = view.roleAdapter
-                    val tags = data.tags
-                    // Fills the tag list only once, skipping empty entries
-                    if (tags.isNotEmpty()) {
-                        val nonEmptyTags = ArrayList<String>()
-                        val items = tagAdapter.items
-                        if (items.isEmpty()) {
-                            for (tag in tags) {
-                                if (tag.isNotEmpty()) {
-                                    nonEmptyTags.add(tag)
-                                }
-                            }
-                            items.addAll(nonEmptyTags)
-                            tagAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-                if (data.pictures.isEmpty()) {
-                    binding.picturesLayout.visibility = View.GONE
-                } else {
-                    val pictureAdapter = view.pictureAdapter
-                    val pictures = data.pictures
-                    val items = pictureAdapter.items
-                    // Both branches leave the adapter holding exactly the new pictures. A
-                    // non-empty list is cleared first, so a reload replaces the old pictures
-                    // rather than appending to them.
-                    if (items.isNotEmpty()) {
-                        items.clear()
-                        items.addAll(pictures)
-                        pictureAdapter.notifyDataSetChanged()
-                    } else {
-                        items.addAll(pictures)
-                        pictureAdapter.notifyDataSetChanged()
-                    }
-                }
+                showTags(data)
+                showPictures(data)
                 Unit
             }
             1 -> {
                 val result = data as Int?
-                val loadingPopup = LoadingManager.loadingPopup
-                if (loadingPopup != null) {
-                    loadingPopup.close()
-                    LoadingManager.loadingPopup = null
-                }
+                closeLoadingPopup()
                 // Any result other than 1, including null, counts as a successful like, and 1
                 // means the like was cancelled. For example, result 0 shows the liked icon and
                 // sets liked to true.
                 if (result == null || result != 1) {
-                    view.binding.likeIcon.setImageResource(
-                        R.drawable.ic_view_role_encyclopedia_liked,
-                    )
-                    view.liked = true
+                    showLiked(true)
                     ToastHelper.show(R.string.text_like_successful)
                 } else {
-                    view.binding.likeIcon.setImageResource(
-                        R.drawable.ic_view_role_encyclopedia_like,
-                    )
-                    view.liked = false
+                    showLiked(false)
                     ToastHelper.show(R.string.text_cancel_like_successful)
                 }
                 Unit
@@ -171,11 +115,7 @@
             else -> {
                 // Any kind other than 0, 1 or 2 lands here.
                 data as PulzGetAllPictureSuccessData
-                val loadingPopup = LoadingManager.loadingPopup
-                if (loadingPopup != null) {
-                    loadingPopup.close()
-                    LoadingManager.loadingPopup = null
-                }
+                closeLoadingPopup()
                 // Stores in AppState the token count that came back with the bulk unlock.
                 AppState.updateTokens(data.tokens)
                 // Every adapter item must be EncyclopediaPictureData, or the cast throws
@@ -197,4 +137,60 @@
                 Unit
             }
         }
+
+    /**
+     * Closes the shared popup and sets it to null, so a later load does not find a stale
+     * reference.
+     */
+    private fun closeLoadingPopup() {
+        val loadingPopup = LoadingManager.loadingPopup
+        if (loadingPopup != null) {
+            loadingPopup.close()
+            LoadingManager.loadingPopup = null
+        }
+    }
+
+    /** Records the liked state in the view and shows the icon that belongs to it. */
+    private fun showLiked(liked: Boolean) {
+        view.liked = liked
+        view.binding.likeIcon.setImageResource(
+            if (liked) {
+                R.drawable.ic_view_role_encyclopedia_liked
+            } else {
+                R.drawable.ic_view_role_encyclopedia_like
+            },
+        )
+    }
+
+    /**
+     * Makes the tag row match data. Empty entries are skipped, and the row is hidden when no
+     * other entry is left.
+     */
+    private fun showTags(data: RoleEncyclopediaData) {
+        val tags = data.tags.filter { it.isNotEmpty() }
+        val tagAdapter = view.roleAdapter
+        val items = tagAdapter.items
+        // A reload that brings the same tags leaves the list alone.
+        if (items != tags) {
+            items.clear()
+            items.addAll(tags)
+            tagAdapter.notifyDataSetChanged()
+        }
+        view.binding.tagsLayout.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the picture row match data. The old pictures are always cleared first, so the adapter
+     * holds exactly the new ones, and the row is hidden when there are none.
+     */
+    private fun showPictures(data: RoleEncyclopediaData) {
+        val pictures = data.pictures
+        val pictureAdapter = view.pictureAdapter
+        val items = pictureAdapter.items
+        items.clear()
+        items.addAll(pictures)
+        pictureAdapter.notifyDataSetChanged()
+        view.binding.picturesLayout.visibility =
+            if (pictures.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
